Once the agreement is accepted, the tests only check that the agreement page's Intent names A13FragmentActivity. Nothing checks that this host then shows the very PlatformAgreeFragment passed to startActivity, or that the page becomes the current fragment. That hand-over should be covered the way it already is for the settings page.

The agreement test starts a PlatformAgreeFragment twice and compares only the component class name of each started Intent: PlatformFragmentActivity before acceptance, A13FragmentActivity after. The settings test goes further. It builds A13FragmentActivity from the Intent, looks up container1 and uses assertSame to prove the host shows the instance handed over. For the accepted agreement page nothing goes past the class name. A host that opened but lost the fragment, or made a new one from the Intent, would still pass. The recreate test relies on this same path, since it opens the agreement page on top of the settings screen, but it only counts what sits in the settings container.

I want a separate test rather than more asserts at the end of the agreement test. That test already calls startActivity twice on mMain, and building a host there would mix the two Intents. A new test accepts the agreement first, starts one PlatformAgreeFragment, checks the Intent's class, builds the host and asserts sameness. The build, idle and container1 lookup repeat what the settings test does inline, so I move them into a small private helper next to idle(). I leave the settings test as it is, so its existing checks stay exactly as they are.

The new test also asserts that A13FragmentManager.getCurrentFragment() is the same agreement instance once the host is up. The ban test already shows startActivity recording the fragment it starts. The recreate test's comment treats the agreement page as the current fragment after its host is set up, so this assert probably holds. The preferences are cleared in setUp, so the test must call PreferenceUtil.init before setHadAgreeAgreement(true), as the other agreement tests do.

For example, with the agreement accepted, startActivity(mMain, agree) today is only checked for the name of A13FragmentActivity. After this change the test also requires that container1 of the built host holds agree itself and that the current fragment is agree. If the host shows a copy, assertSame fails.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    public void acceptedAgreementPageShowsItsFragmentInA13FragmentActivity() {
+        PreferenceUtil.init(RuntimeEnvironment.getApplication());
+        PreferenceUtil.setHadAgreeAgreement(true);
+        PlatformAgreeFragment agree = new PlatformAgreeFragment(2);
+        A13FragmentManager.getInstance().startActivity(mMain, agree);
+
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(A13FragmentActivity.class.getName(), started.getComponent().getClassName());
+        // The accepted agreement page is handed over as-is, just like any other screen.
+        assertSame(agree, shownIn(started));
+        assertSame(agree, A13FragmentManager.getCurrentFragment());
+    }
+
+    @Test
     public void banNoticeOpensOnceAfter200msAndSignsOut() {
         AppTokenUtil.setHasLogin(true);
         ForbidInfoFragment notice = new ForbidInfoFragment("name", "1");
@@ -173,6 +187,13 @@
         assertTrue(A13FragmentManager.getCurrentFragment() instanceof ForbidInfoFragment);
     }
 
+    /** Brings up A13FragmentActivity from the Intent and returns the fragment in its container. */
+    private static Fragment shownIn(Intent started) {
+        A13FragmentActivity host = Robolectric.buildActivity(A13FragmentActivity.class, started).setup().get();
+        idle();
+        return host.getSupportFragmentManager().findFragmentById(R.id.container1);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
